The three answer fields on this question screen each carry their own copy of the same text watcher, and the keyboard setup is also written out once per field. The check that decides whether the next button is enabled therefore exists in three places. A fix to one copy can easily miss the others, and the fields would then disagree about when the button should be enabled. I want that rule to live in one place and the per-field setup to be stated once. Behaviour must stay exactly as it is now.

Right now onCreateView handles the answer fields in two repetitive blocks. The first sets a Done action and plain text input on etFicha02_RespText31, etFicha02_RespText32 and etFicha02_RespText33, writing the same two calls once per field. The second attaches an anonymous TextWatcher to each field. The three watchers are identical: empty beforeTextChanged and onTextChanged, and an afterTextChanged that reads the length of all three fields, ANDs the three booleans into swHabilitado, and then calls HabilitarBotones(true) or HabilitarBotones(false) through an if/else on swHabilitado == true.

The code already admits that the three copies are the same. The comment above them says all three watchers run the same check over all three fields. None of the watchers uses the Editable it receives, so nothing ties a watcher to the field it sits on. Three objects exist only because each was written inline where it was attached. The cost is a maintenance risk. If the rule changes later, for example to ignore whitespace-only answers, all three afterTextChanged bodies have to change the same way. If one is missed, editing that field gives a different result from editing the other two.

I am moving the rule into a private method, ComprobarRespuestas, placed right after HabilitarBotones because the two belong together. It computes campo01, campo02 and campo03 exactly as now, with getText().length() > 0 and the non-short-circuit & operator, and passes the result straight to HabilitarBotones. The if/else on swHabilitado == true only forwards the boolean it tests, so passing the value directly leaves the calls to HabilitarBotones the same. The two comments that explained the rule, that only length is tested and the filled/empty/filled example, move with it so the explanation stays next to the code.

In onCreateView a single TextWatcher is built whose afterTextChanged calls ComprobarRespuestas. The three fields go into a local array, and a loop sets the Done action, the plain-text raw input type and the shared watcher on each one. Android lets one TextWatcher instance listen to several EditText views. The shared instance holds no state and ignores its arguments, so sharing it cannot mix up the fields.

I thought about another approach. I could keep three watchers and have each call the new method, which would already remove the duplicated logic. But the three anonymous classes would still be a dozen lines of empty overrides each, and the keyboard setup right above them is the same per-field repetition. Folding both into one loop over the fields states once what every answer field gets. A future fourth field would then need only an entry in the array plus its line in ComprobarRespuestas.

I also considered a class-level field for the watcher. It would only be used in onCreateView, and a local variable keeps its lifetime tied to the view being built, so I am keeping it local. I am not touching the database methods. Their duplicated opening of preferences and the helper is a separate matter from the button rule this task is about.

Ordering inside onCreateView needs checking. Today every field gets its IME options before any watcher is attached. After the change, each field gets IME options, raw input type and the watcher before the loop moves on to the next field. setImeOptions and setRawInputType do not change the text, so no watcher fires during this setup either way, and the button stays in the disabled state set by the earlier HabilitarBotones(false).

The order that does matter is unchanged. The loop still runs before CargarTexto and CargarRespuestasAnt. The setText calls that restore saved answers therefore still go through the watcher, and three stored non-empty answers still enable the button at once.

Now two concrete inputs. Suppose the stored row restores "a" into the first field, an empty string into the second and "b" into the third. Today each setText fires that field's watcher. After the third one runs, campo01 is true, campo02 is false and campo03 is true, so swHabilitado is false and HabilitarBotones(false) runs. Under the new lines the shared watcher fires three times, and each call to ComprobarRespuestas computes true & false & true = false and calls HabilitarBotones(false). The button shows siguiente_disabled and stays disabled. If the student then types "c" into the second field, the watcher on that field calls ComprobarRespuestas. All three lengths are now above zero, and HabilitarBotones(true) switches the background to animate_btnsiguiente, as the current second watcher does.

Next, a field holding a single space. Today its length is 1, so it counts as filled. The new method still tests only length, so it still counts as filled. The comment stating this moves along and stays true. I am deliberately not trimming. That would change which answers unlock the button, and this task is a refactor with no change in behaviour.

Null values from the database are a related edge case. If a stored si_ column is null, setText receives null and the field shows empty text. Length is zero, so the field counts as empty. The path is the same before and after, because CargarRespuestasAnt is not touched.

Several comments have to follow the change so none becomes false. The file header says watchers are attached first, the field comment says the watchers test the fields for emptiness, the note before the initial HabilitarBotones(false) speaks of the watchers enabling the button, and the order-matters comment says the setText calls fire "them". Each now describes a single watcher attached to all three fields, and the field comment names ComprobarRespuestas as the place where emptiness is tested. The comment that introduced the three watchers is replaced by one on the shared watcher and one on the loop.

Callers are unaffected. The activity still just constructs the fragment with the no-argument constructor and places it in its container. The public surface of the class does not change: newInstance, the constructor, onCreate, onCreateView, onPause and the nested interface stay as they are. The new method is private, and no import changes because TextWatcher, Editable and EditText are already imported.

For a test, an instrumented fragment test should pin the contract that the refactor must keep. With no stored row, the button starts disabled. Filling the three fields one at a time, in any order, enables it only after the last one gets text. Clearing any one field disables it again, and this should be checked for each field separately, since the whole point is that all three now go through one path. A saved row with three non-empty answers should leave the button enabled as soon as the view is created. A row with one empty answer should leave it disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's prompt and collects three typed answers, keeping the host activity's shared
- * next button disabled until every answer field has text. When the view is created, watchers are
- * attached first, then the prompt is loaded for the stored language, then the student's saved
+ * next button disabled until every answer field has text. When the view is created, one shared
+ * watcher is attached to all answer fields first, then the prompt is loaded for the stored
+ * language, then the student's saved
  * answers are put back into the fields. On each pause the three fields are written back into the
  * student's existing row. Every database step opens its own helper and database and closes both
  * before returning, so nothing is held between calls, and no row is ever inserted here.
@@ -55,7 +56,7 @@
             tvFicha02_preg03Text3,
             tvFicha02_preg03Text4;
     /**
-     * Answer fields whose text the watchers test for emptiness and GuardarRespuestas stores.
+     * Answer fields whose text ComprobarRespuestas tests for emptiness and GuardarRespuestas stores.
      */
     EditText
             etFicha02_RespText31,
@@ -99,6 +100,21 @@
         }
     }
 
+    /**
+     * Enables the next button only when all three answer fields hold text; every field reports to
+     * this check, so an edit in any one field re-evaluates the whole set.
+     */
+    private void ComprobarRespuestas() {
+        // Only length is tested, so a single space counts as an answer.
+        boolean campo01 = etFicha02_RespText31.getText().length() > 0;
+        boolean campo02 = etFicha02_RespText32.getText().length() > 0;
+        boolean campo03 = etFicha02_RespText33.getText().length() > 0;
+
+        // For example, filled, empty, filled gives false and keeps the button disabled; it is
+        // enabled only when all three are true.
+        HabilitarBotones(campo01 & campo02 & campo03);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +131,8 @@
         // Found through getActivity(), so this needs an attached activity whose layout holds
         // btnSiguienteFicha02; if it is absent, the result is null and HabilitarBotones throws.
         btnSiguientePregunta = (Button) getActivity().findViewById(R.id.btnSiguienteFicha02);
-        // Starts disabled; the watchers can enable it again once CargarRespuestasAnt fills the
-        // fields.
+        // Starts disabled; the shared watcher can enable it again once CargarRespuestasAnt fills
+        // the fields.
         HabilitarBotones(false);
 
         tvFicha02_preg03Text=(TextView)vista.findViewById(R.id.tvFicha02_preg03Text);
@@ -130,20 +146,8 @@
         etFicha02_RespText33=(EditText)vista.findViewById(R.id.etFicha02_RespText33);
 
 
-        // Each field shows a Done action on the keyboard and takes plain text input.
-        etFicha02_RespText31.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        etFicha02_RespText31.setRawInputType(InputType.TYPE_CLASS_TEXT);
-
-        etFicha02_RespText32.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        etFicha02_RespText32.setRawInputType(InputType.TYPE_CLASS_TEXT);
-
-        etFicha02_RespText33.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        etFicha02_RespText33.setRawInputType(InputType.TYPE_CLASS_TEXT);
-
-
-        // All three watchers run the same check over all three fields, so an edit in any one field
-        // re-evaluates the whole set.
-        etFicha02_RespText31.addTextChangedListener(new TextWatcher() {
+        // A single watcher serves all three fields, since the check it runs covers the whole set.
+        TextWatcher vigilanteRespuestas = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -156,83 +160,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
-                // Only length is tested, so a single space counts as an answer.
-                boolean campo01 = etFicha02_RespText31.getText().length() > 0;
-                boolean campo02 = etFicha02_RespText32.getText().length() > 0;
-                boolean campo03 = etFicha02_RespText33.getText().length() > 0;
-
-                // For example, filled, empty, filled gives false and keeps the button disabled; it
-                // is enabled only when all three are true.
-                boolean swHabilitado = campo01 & campo02 & campo03;
-
-                if (swHabilitado == true) {
-                    HabilitarBotones(true);
-                } else {
-                    HabilitarBotones(false);
-                }
+                ComprobarRespuestas();
             }
-        });
-
-        etFicha02_RespText32.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                boolean campo01 = etFicha02_RespText31.getText().length() > 0;
-                boolean campo02 = etFicha02_RespText32.getText().length() > 0;
-                boolean campo03 = etFicha02_RespText33.getText().length() > 0;
-
-                boolean swHabilitado = campo01 & campo02 & campo03;
-
-                if (swHabilitado == true) {
-                    HabilitarBotones(true);
-                } else {
-                    HabilitarBotones(false);
-                }
-            }
-        });
-
-        etFicha02_RespText33.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                boolean campo01 = etFicha02_RespText31.getText().length() > 0;
-                boolean campo02 = etFicha02_RespText32.getText().length() > 0;
-                boolean campo03 = etFicha02_RespText33.getText().length() > 0;
-
-                boolean swHabilitado = campo01 & campo02 & campo03;
-
-                if (swHabilitado == true) {
-                    HabilitarBotones(true);
-                } else {
-                    HabilitarBotones(false);
-                }
-            }
-        });
-
-
-        // Order matters: the watchers are already attached, so the setText calls in
-        // CargarRespuestasAnt fire them, and three stored non-empty answers enable the button
+        };
+
+        // Each field shows a Done action on the keyboard, takes plain text input and reports its
+        // changes to the shared watcher.
+        EditText[] camposRespuesta = {etFicha02_RespText31, etFicha02_RespText32, etFicha02_RespText33};
+        for (EditText campo : camposRespuesta) {
+            campo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            campo.setRawInputType(InputType.TYPE_CLASS_TEXT);
+            campo.addTextChangedListener(vigilanteRespuestas);
+        }
+
+
+        // Order matters: the watcher is already attached to all three fields, so the setText calls
+        // in CargarRespuestasAnt fire it, and three stored non-empty answers enable the button
         // straight away.
         CargarTexto();
         CargarRespuestasAnt();
